The comment list always shows the same picture and the same fixed text in its placeholder row, whether comments are still loading, failed to load, or do not exist. The picture is also the one for orders. A screen that owns the list should be able to choose the placeholder's picture and text, each on its own. Screens that choose nothing must keep today's placeholder.

The placeholder branch passes two literals to the `EmptyView`: `R.drawable.order_null` to `setImg` and one fixed string to `setEmpty`. Nothing the owner does can influence either. That matters because `isEmpty` is initialised to true, so the adapter begins in its placeholder state before the owner has said anything about its data. A list that is still waiting therefore looks exactly like one that is known to hold nothing, and a failed load would probably look the same too. The drawable's name also ties it to orders, which is an odd default for comments.

The owner is the only party that knows which of these situations applies, so the choice belongs with it. `CommentActivity` already drives the adapter through `setEmpty(false)` and `setEmpty(true)`, and plain setters next to that method fit the same pattern. I could add arguments to the constructor, but the wording has to change during the adapter's life, and a value fixed at construction cannot do that. Widening `setEmpty` is also wrong, because it would mix the question of whether the placeholder applies with the question of how it looks. Two separate setters let a screen replace just the text and leave the picture alone.

The current literals become the initial values of two fields, and the placeholder branch reads those fields instead. With no setter called, `setImg` still receives `R.drawable.order_null` and `setEmpty` still receives the same string, so existing callers get the row they get now. If a screen calls `setEmptyText("Loading")`, the present lines have no way to take that in and would hand over the fixed string regardless; with the new lines the view receives "Loading" and still gets `R.drawable.order_null`. If it later calls `setEmptyImg` with another drawable id, only the picture differs from then on.

The setters only store values and do not refresh the list, just as `setEmpty` only assigns its flag. An owner that changes the wording while the placeholder is on screen has to call `notifyDataSetChanged` afterwards, and the comments on the setters need to say so. Both values are applied unconditionally each time the placeholder branch runs, so whatever is stored at that moment is what appears. Neither setter touches `isEmpty`, so choosing a text cannot hide comments that are already displayed. I do not add special handling for a null text or a zero drawable id; how `EmptyView` treats those still has to be checked if anyone wants to pass them.

A test should pin down three things: an untouched adapter hands the default picture and text to its placeholder, changing one of the two leaves the other at its default, and a second text set before the row is requested again replaces the first. It is also worth asserting that calling either setter after `setEmpty(false)` leaves the comment rows in place.

@@ -34,6 +34,14 @@
     private Context mContext;
     private List<CommentBean> mData;
     private onCommenDetailListener mListener;
+    /**
+     * Picture of the placeholder row, see setEmptyImg.
+     */
+    private int mEmptyImg = R.drawable.order_null;
+    /**
+     * Text of the placeholder row, see setEmptyText.
+     */
+    private String mEmptyText = "\u6682\u65e0\u6570\u636e";
 
     public CommentAdapter(Context context,List<CommentBean> data){
         this.mContext = context;
@@ -69,8 +77,8 @@
             // The placeholder fills the list's full width and height.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
-            ((EmptyView)convertView).setImg(R.drawable.order_null);
-            ((EmptyView)convertView).setEmpty("\u6682\u65e0\u6570\u636e");
+            ((EmptyView)convertView).setImg(mEmptyImg);
+            ((EmptyView)convertView).setEmpty(mEmptyText);
         } else{
             // Each row is inflated anew, with its own grid and image adapter, rather than reusing
             // convertView.
@@ -139,6 +147,22 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Replaces the picture of the placeholder row; the text stays as it is. Call
+     * notifyDataSetChanged afterwards if the placeholder is already on screen.
+     */
+    public void setEmptyImg(int resId){
+        this.mEmptyImg = resId;
+    }
+
+    /**
+     * Replaces the text of the placeholder row, for example while comments are loading; the picture
+     * stays as it is. Call notifyDataSetChanged afterwards if the placeholder is already on screen.
+     */
+    public void setEmptyText(String text){
+        this.mEmptyText = text;
+    }
+
     public void setOnCommenDetailListener(onCommenDetailListener listener){
         this.mListener = listener;
     }
